The product preview always fills the price and the sale price fields with whatever the model holds, so the card does not tell a discount apart from a plain price. An item with no sale price still shows an empty sale price field, and an item whose sale price equals its regular price shows the same amount twice. Nothing marks the regular price as the old price when a real discount exists. The preview should show the sale price only when there is a real, different one, and then show the regular price struck through. Otherwise it should show the regular price alone.

Today, when the view model is a DralefenProductPreviewViewModel, onViewCreated calls setText three times in a row: title, price and sale price, each straight from the model's getters. No decision is made about the sale price. Whatever the model returns, whether a real discounted amount, an empty string, null or a copy of the regular price, lands in the sale price TextView, and that view stays visible. The regular price is drawn the same way whether or not a discount exists.

The cause is that this fragment is where the model meets the layout, and it treats the two prices as independent labels when they are not. The meaning of the sale price depends on the regular price. A preview over the camera is a glance-and-decide surface, so the user should see at once whether the item is discounted. A second number next to the first, with no visual relation between them, does not say that.

Take a model with price "€19.90" and sale price "€14.90". Today both strings appear in their views, drawn plainly, and nothing says which one applies. With the new lines the price view still reads "€19.90" but gets Paint.STRIKE_THRU_TEXT_FLAG, and the sale price view reads "€14.90" and is made VISIBLE. Now take price "€19.90" and sale price "" (or null). Today the sale price view is left visible and empty, and it probably still takes space in the layout. With the new lines it is cleared and set to GONE, and the price keeps no strike-through. A sale price of "€19.90" against a price of "€19.90" is treated the same as no sale: the duplicate is hidden rather than shown twice.

I put the decision in one private helper that takes the view and the two values as CharSequence. The model's getters probably return strings, which fit that parameter, and setText already accepts them today, so the binding keeps working for what the model gives now. The title and picture lines stay where they are. The alternative the code suggests is to keep the three inline setText calls and tack a couple of conditionals after them. That would spread the price logic across the middle of onViewCreated and make it harder to read beside the click listeners. A named method with its own comment keeps the rule in one place.

For the test of "is there a sale price", I use TextUtils.getTrimmedLength on a non-null value, so a whitespace-only string counts as absent. I compare against the regular price with TextUtils.equals, which compares content for any CharSequence and handles null on either side. Both helpers come from android.text, which is part of the platform the file already builds against. Paint comes from android.graphics for the same reason. Both imports have to be added.

The strike-through is set by OR-ing the flag into the current paint flags and cleared by AND-ing with its complement. The else branch clears it explicitly rather than relying on the view being fresh. That makes the binding correct whatever flags the layout or a theme left on the view, and it would stay correct if the method were ever called twice on the same view. The else branch also sets the sale text to null, so a default string from the layout cannot linger while the view is gone.

Edge cases: if the price is empty but a sale price exists, the sale price is shown and the empty price is struck through. That draws nothing, so the card simply shows the sale amount. If the model is not a DralefenProductPreviewViewModel, none of this runs. The comment above the branch says texts keep the layout defaults in that case, and that stays true because the helper is only called inside the branch. The two click listeners and sendEvent are untouched, so the control ids and the selected_item_index extra sent to the delegate stay exactly as they are. The coordinator that creates this fragment and the presentation fragment that shows it depend only on the class and its constructor, which do not change.

The file header comment and the class Javadoc both describe what the fragment fills in. The header currently lists "title, price, sale price and picture" as if all were always filled, so I reword both to state the new sale price rule.

A test should bind a model with distinct price and sale price and check that the sale view is VISIBLE with the sale text and that the price view's paint flags include STRIKE_THRU_TEXT_FLAG. It should also bind an empty sale price, a whitespace-only one and one equal to the price, and check that in each case the sale view is GONE and the strike flag is absent. Finally it should bind a non-preview model and check that both buttons still deliver their LayerTapEvents.

@@ -1,12 +1,15 @@
 /*
  * Layer fragment for the product preview. It inflates the preview layout and, when the model is a
- * DralefenProductPreviewViewModel, fills in title, price, sale price and picture. Its two buttons
- * become LayerTapEvents sent to the event delegate. The delegate decides what more info and
+ * DralefenProductPreviewViewModel, fills in title, price and picture. The sale price is shown only
+ * when the item has one that differs from the price, and then the price is struck through. Its two
+ * buttons become LayerTapEvents sent to the event delegate. The delegate decides what more info and
  * dismiss do; the fragment only names the control and, for more info, adds item index 0.
  */
 package it.dralefen.sdk.internal;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Shows the one item of a proactive barcode search over the camera: picture, title and prices,
- * with "more info" (opens the item as a result cell does) and dismiss.
+ * with "more info" (opens the item as a result cell does) and dismiss. A regular price alone is
+ * drawn plainly; a real sale price appears beside the struck-through regular price.
  */
 public class DralefenProductPreviewLayerFragment extends DralefenBaseLayerFragment {
 
@@ -43,8 +47,7 @@
         if (viewModel instanceof DralefenProductPreviewViewModel) {
             DralefenProductPreviewViewModel model = (DralefenProductPreviewViewModel) viewModel;
             ((TextView) view.findViewById(R.id.dralefenProductPreview_textView_title)).setText(model.getTitle());
-            ((TextView) view.findViewById(R.id.dralefenProductPreview_textView_price)).setText(model.getPrice());
-            ((TextView) view.findViewById(R.id.dralefenProductPreview_textView_salePrice)).setText(model.getSalePrice());
+            bindPrices(view, model.getPrice(), model.getSalePrice());
             new ImageLoadTask((ImageView) view.findViewById(R.id.dralefenProductPreview_imageView), model.getPictureUrl()).execute();
         }
 
@@ -66,6 +69,30 @@
     }
 
     /**
+     * Shows the sale price only when the item has a non-blank one that differs from the regular
+     * price. In that case the regular price is struck through so the two read as old and new price;
+     * otherwise the sale price view is cleared and hidden and the regular price is drawn plainly.
+     */
+    private void bindPrices(View view, CharSequence price, CharSequence salePrice) {
+        TextView priceView = (TextView) view.findViewById(R.id.dralefenProductPreview_textView_price);
+        TextView salePriceView = (TextView) view.findViewById(R.id.dralefenProductPreview_textView_salePrice);
+        priceView.setText(price);
+
+        boolean onSale = salePrice != null
+                && TextUtils.getTrimmedLength(salePrice) > 0
+                && !TextUtils.equals(salePrice, price);
+        if (onSale) {
+            salePriceView.setText(salePrice);
+            salePriceView.setVisibility(View.VISIBLE);
+            priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            salePriceView.setText(null);
+            salePriceView.setVisibility(View.GONE);
+            priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Without a delegate, a tap is dropped silently.
      */
     private void sendEvent(String controlId, Map<String, Object> extras) {
